Callers often need a predefined field selector plus or minus a few fields. Today SordZ only offers add and sub, which change the object they are called on, so calling them on one of the shared SordC constants silently alters that constant for everyone else. The safe route is to unpack the bitset, combine it by hand and wrap it again. Please let callers derive an extended or reduced selector in one step while the source object stays as it is. The existing in-place operations must keep working as they do now, and the class documentation should explain the difference.

SordZ is a mutable holder for one long. Its add method does `bset |= mask` and sub does `bset &= (~mask)`, both directly on the receiver and both returning void. That is fine for a selector the caller created itself. It is a trap for one that is shared, and nothing in the class comment warns about it: the comment only says that this is the class for the sordZ complex type.

The sharing is real. SordC holds selectors such as `mbOnlyLock` as public static final fields, and final protects only the reference, not the bits behind it. Callers elsewhere already work around this by writing things like `new SordZ(sordZ.getBset() | 0x4000000000000L)`. That is correct, but it spells out the bit arithmetic that add and sub exist to hide, and clearing fields that way also means remembering the complement.

Take a selector whose bset is 0, as `mbOnlyLock` has, and a caller who wants it plus 0x200000. Under the present lines, `add(0x200000L)` leaves the constant itself at 0x200000, and every later user of it asks for one field more than intended. With the new `with(0x200000L)` the caller receives a separate object holding 0x200000 and the constant still holds 0. For the opposite direction, a bset of 0b111 and a mask of 0b010 give 0b101 in both worlds, but `without` puts that value in a new object and the source keeps 0b111.

I considered making add and sub return a new object, or having them return the receiver for chaining. The first would break every caller that relies on the in-place effect, and the second would make the trap more inviting, because a chained call on a constant would look harmless while still altering it. Freezing the constants is no option from here either, since setBset and the protected field are part of what others use. Two additional methods with names of their own leave all existing behaviour alone.

Both methods start from the copy constructor, which takes over `rhs.bset`, and then apply add or sub to the copy. I prefer that to repeating the bit expressions, because the meaning of a mask then stays defined in one place. It also means the copy constructor carries a promise worth writing down: the copy is independent, and later changes to either object do not reach the other. A long field gives that for free, so a short comment there is enough.

A few edge cases need a decision. A mask of 0 changes no bits, yet I still return a new object, because returning the receiver would sometimes hand a shared constant back to someone who believes they own the result. The result is always a plain SordZ, even when called on a subclass, since the copy is made with `new SordZ(this)`; the comments say so. An int argument is widened to long before it arrives, so a negative int also carries the upper 32 bits, exactly as it does with add and sub today.

No state is added to the class, so what is stored or sent for a selector stays the single bset value. The one thing that still has to be checked is whether ValueClass or some subclass already declares a method called `with` or `without` taking a long; I think that unlikely, and the compiler would flag an incompatible return type. Existing callers need no change and can move to the new methods whenever they are touched anyway.

A test should pin down the separation more than the arithmetic. It should call both methods on a selector with a known bset, check the value of the result and then check that the source still has its old value. It should also verify that a zero mask yields an equal bset in a different object, that altering the result with add does not reach the source, and that a bit above 31, such as 0x4000000000000L, survives being turned on and cleared again.

@@ -4,6 +4,11 @@
 
 /**
  * Java class for sordZ complex type.
+ *
+ * <p>Objects of this class are mutable: <tt>setBset</tt>, <tt>add</tt> and <tt>sub</tt> change the
+ * object they are called on. Do not call them on the shared constants in <tt>SordC</tt>, because
+ * every other user of the constant would see the change. Use <tt>with</tt> and <tt>without</tt>
+ * to derive a new selector from an existing one instead.
  *
  */
 public class SordZ extends ValueClass implements Serializable {
@@ -22,6 +27,11 @@
 		this.bset = bset;
 	}
 
+	/**
+	 * Creates an independent copy: later changes to one of the two objects do not affect the other.
+	 *
+	 * @param rhs selector to copy, must not be null
+	 */
 	public SordZ(SordZ rhs) {
 		super();
 		bset = rhs.bset;
@@ -43,11 +53,39 @@
 	}
 
 	/**
+	 * Like add, but leaves this object as it is and returns the result as a new one. For example,
+	 * bset 0b001 with mask 0b110 gives a new object with 0b111, while this one keeps 0b001.
+	 * The result is always a plain SordZ, even if this object is of a subclass.
+	 *
+	 * @param mask bitcodiert
+	 * @return a new object, even if mask turns on nothing
+	 */
+	public SordZ with(long mask) {
+		SordZ copy = new SordZ(this);
+		copy.add(mask);
+		return copy;
+	}
+
+	/**
 	 * Clears every bit of mask and leaves the others. For example, bset 0b111 with mask 0b010
 	 * gives 0b101.
 	 */
 	public void sub(long mask) {
 		bset &= (~mask);
+	}
+
+	/**
+	 * Like sub, but leaves this object as it is and returns the result as a new one. For example,
+	 * bset 0b111 with mask 0b010 gives a new object with 0b101, while this one keeps 0b111.
+	 * The result is always a plain SordZ, even if this object is of a subclass.
+	 *
+	 * @param mask bitcodiert
+	 * @return a new object, even if mask clears nothing
+	 */
+	public SordZ without(long mask) {
+		SordZ copy = new SordZ(this);
+		copy.sub(mask);
+		return copy;
 	}
 
 	/**
